Reopening the approver chooser in the general approval screen duplicates approvers. The chooser is seeded with the current approvers and hands back the full selection, but the screen adds that selection on top of what it already holds. The submitted approver string then repeats IDs. Confirming either chooser should leave exactly the chosen people, each listed once, matching what the chooser showed.

All three member chooser calls in this screen pass the current list as "choselist", so the chooser starts with those people ticked and returns the whole selection when confirmed. In onActivityResult the reader branch already handles that correctly: it clears readRangeUsers and then adds the result. The SEND_RANGE_REQUEST_CODE branch only calls sendRangeUsers.addAll on the returned list. Opening the approver chooser a second time therefore appends everyone who was already there. If the list holds IDs 5 and 9 and the user ticks 12, the chooser returns 5, 9 and 12, and the list becomes 5, 9, 5, 9, 12. buildApproverIds joins that into "5;9;5;9;12", and after a successful upload that string is also saved under the "CopyUser" key for the next compose screen.

The fix is to give the send branch the same replace semantics as the reader branch. I also want to collapse repeated IDs while copying the result in. The seed list may already carry repeats, most likely from approver strings saved by the current code and restored through saveUserSelections, and the chooser probably returns them as they came in. For that reason I write one small helper that clears the target list and copies in the chosen users, skipping any whose ID is already present, and I call it from both branches. An alternative is to build a fresh list and assign it to sendRangeUsers. I rule that out because the adapters hold these list objects by reference, and a new object would need a new adapter, as showSendRange does. Clearing and refilling in place keeps the existing notifyDataSetChanged calls valid.

Deduplication keeps the first occurrence, so the chooser's order is preserved. A reader result of 3, 4, 3 becomes 3, 4, which buildReaderIds joins as "3;4" where today it gives "3;4;3". A user whose getID() is null is never treated as a duplicate of anyone, because the comparison requires a non-null existing ID. That matches how findCurrentApproverIndex treats missing IDs. A null result list still throws while being iterated, just as addAll threw before, so the failure mode does not change. The comment on the reader branch is rewritten to describe both branches.

In view mode, showSendRange builds its adapter with a selectedIndex computed from the approval's approvers. That adapter shares sendRangeUsers, so it sees the replaced contents. The index itself is not recomputed. That is safe as long as the chooser keeps the existing members first and in order, which is probably the case but still has to be checked against the chooser.

A test should cover three things. Returning the seeded users plus one new user must leave exactly those users in sendRangeUsers and give an approverId without repeats. A result that contains a repeated ID must collapse to one entry in either list. The reader branch must still fully replace its previous contents.

@@ -465,14 +465,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SEND_RANGE_REQUEST_CODE) {
+            // The chooser was seeded with the current approvers and returns the full selection,
+            // so its result replaces the whole approver list instead of being appended.
             ArrayList<UserInfo> sendRangIds = data.getParcelableArrayListExtra("choselist");
-            sendRangeUsers.addAll(sendRangIds);
+            replaceChosenUsers(sendRangeUsers, sendRangIds);
             sendRangeAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == READ_RANGE_REQUEST_CODE) {
-            // A reader-chooser result replaces the whole reader list.
-            readRangeUsers.clear();
+            // A reader-chooser result replaces the whole reader list in the same way.
             ArrayList<UserInfo> readRangIds = data.getParcelableArrayListExtra("choselist");
-            readRangeUsers.addAll(readRangIds);
+            replaceChosenUsers(readRangeUsers, readRangIds);
             readRangeAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> newSelectedMedia = PictureSelector.obtainMultipleResult(data);
@@ -526,6 +527,27 @@
             }
         }
         LogUtils.infoWithTag("123", "readerId --- >" + readerId);
+    }
+
+    /**
+     * Refills target in place with the chooser's selection, keeping the first entry for each ID,
+     * so the adapters that hold target only need a notifyDataSetChanged. Users without an ID are
+     * always kept.
+     */
+    private void replaceChosenUsers(List<UserInfo> target, List<UserInfo> chosen) {
+        target.clear();
+        for (UserInfo user : chosen) {
+            boolean duplicate = false;
+            for (UserInfo existing : target) {
+                if (existing.getID() != null && existing.getID().equals(user.getID())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                target.add(user);
+            }
+        }
     }
 
     /**
